The line properties dialog writes what the user typed into the line before checking that start and end point differ. If both points are equal, a warning appears and the dialog reports "no change". Meanwhile an existing line already holds the degenerate points, and may already have been swapped for another kind, all without being recorded. After a kind change, the dialog also keeps working on the replaced object and shows the old kind in its title. Invalid input should leave the line exactly as it was, and a successful kind change should keep the dialog consistent with the new line.

Right now `übertragenDaten` assigns everything straight into `l`: name, both end points, type and colour. It then reads the chosen kind and, if it differs from `art`, builds a `Gerade`, `Halbgerade` or `Strecke`, copies the data over and calls `Appl.ersetzen(l, n)`. Only after all of that does it check `l.x1 == l.x2 && l.y1 == l.y2`. When that holds it warns, sets `änderung` to false and, for a new line, drops the new version.

For a new line this order mostly works out, because the version is thrown away. For an existing line it does not. The object in the drawing keeps coinciding end points, and the method returns `änderung || neu`, which is false. The caller is told nothing happened, yet the drawing now holds a line through a single point. If the kind was changed too, the replacement has already been swapped in. So the warning says the input is refused, while in fact it is stored and simply not reported.

Take an existing `Strecke` from (1|2) to (4|6). The user sets the end point to (1|2) and picks the first kind. Today `l.x2` becomes 1 and `l.y2` becomes 2. A `Gerade` with those coordinates replaces the `Strecke`, the warning appears, and the method returns false. With the new order the warning appears, the method returns false, and the `Strecke` still runs from (1|2) to (4|6). A valid input such as end point (3|2) with the same kind change behaves as before: the values are taken over, the `Gerade` replaces the line, and the method returns `änderung || neu`.

The fix I want is to read every new value into a local variable first, through the same `neuerWert` calls, so `änderung` is still set as before. Then I check the end points, and only write to `l` and replace the line when the check passes. The other option the code suggests is to keep the current order and restore the old values after the warning. That needs copies of all fields anyway. It also cannot undo `Appl.ersetzen`, since the old object is already out of the drawing. Checking before touching anything is simpler and cannot leave half-applied state.

I also reject name, type and colour together with the points. The comment says invalid input reports no change. If the name were taken over while the method returns false, that change would again go unrecorded. For a new line the invalid branch still calls `Appl.löschenNeueVersion()` and returns `neu`, i.e. true, the same value the old code returned there.

The locals need types. Name is a String. Kind, type and colour are indices, as `art` already is an int fed to `neuesAuswahlfeld`. The coordinates are compared with `==` and edited in text fields, so they are probably doubles; that still has to be checked against `Linie`. The order of the `neuerWert` calls stays the same, with the kind read last, so any warnings they raise come in the same order.

The second weakness is what happens after a successful kind change. `l` and `art` keep pointing at the object that was just removed, and the title still names the old kind. If the dialog transfers its data a second time, which probably happens when it stays open after a warning, `Appl.ersetzen` would be asked to replace an object that is no longer in the drawing. To prevent that I set `l = n` and `art = a` right after the replacement, and refresh the title.

To rebuild the title outside the constructor I need the object number, which today exists only as the constructor parameter `i`. I keep it in a field `nummer` and build the title in one small method. The constructor and the kind change then produce exactly the same text, "Eigenschaften von " plus the kind plus the number. The constructor's title is unchanged for every caller. Both call sites pass the index and flags as before, and nothing in the constructor's signature moves.

I also fix the comments. The field comment on `l` now says it may be the replacing line. The comment above the check now says invalid input leaves the line and its kind untouched. The old wording only said that invalid input reports no change, which no longer says enough.

A test should pin down four things. First, an existing line with equal points entered keeps its old coordinates, name and class, and the method returns false. Second, a new line with equal points still loses its new version and returns true. Third, a valid kind change replaces the line and leaves the dialog's `l` as the new object. Fourth, a second transfer after a kind change does not replace again when the kind is unchanged, because `art` now matches the selection.

@@ -16,8 +16,9 @@
     JComboBox  coArt;      // Gerade, Halbgerade, Strecke
     JComboBox  coTyp;
     JComboBox  coFarbe;
-    Linie      l;
+    Linie      l;          // bearbeitete Linie, nach einem Wechsel der Art die neue
     int        art;        // Index in Linie.arten
+    int        nummer;     // Nummer des Objekts, für den Titel
 
     //---- Konstruktion des Dialogs ----
 
@@ -29,9 +30,10 @@
 
 	l = (Linie)pm;
         art = l instanceof Gerade ? 0 : l instanceof Halbgerade ? 1 : 2;
+        nummer = i;
 
         //-- Dialog bauen --
-        setTitle("Eigenschaften von " + Linie.arten[art] + " " + (i+1));
+        setTitle(titelFürArt());
 
 	setSize(500, 420);
 
@@ -75,17 +77,38 @@
     {
         änderung = false;
 
-        l.name  =  neuerWert(tfName, l.name);
-        l.x1    =  neuerWert(tfX1, l.x1);
-        l.y1    =  neuerWert(tfY1, l.y1);
-        l.x2    =  neuerWert(tfX2, l.x2);
-        l.y2    =  neuerWert(tfY2, l.y2);
+        //-- Angaben lesen, die Linie selbst bleibt vorerst unverändert --
+        String name   =  neuerWert(tfName, l.name);
+        double x1     =  neuerWert(tfX1, l.x1);
+        double y1     =  neuerWert(tfY1, l.y1);
+        double x2     =  neuerWert(tfX2, l.x2);
+        double y2     =  neuerWert(tfY2, l.y2);
 
-        l.typ       =  neuerWert(coTyp, l.typ);
-        l.farbe     =  neuerWert(coFarbe, l.farbe);
+        int    typ    =  neuerWert(coTyp, l.typ);
+        int    farbe  =  neuerWert(coFarbe, l.farbe);
+        int    a      =  neuerWert(coArt, art);
+
+        //-- Eigenschaften prüfen --
+        // Invalid input leaves the line and its kind untouched and reports no change, and a
+        // new line loses its new version, as in DialogEllipse.
+        if(x1 == x2 && y1 == y2)
+        {
+            warnung("Anfangs- und Endpunkt müssen\n verschieden sein.");
+            änderung = false;
+            if(neu)  Appl.löschenNeueVersion();
+            return neu;
+        }
+
+        l.name  =  name;
+        l.x1    =  x1;
+        l.y1    =  y1;
+        l.x2    =  x2;
+        l.y2    =  y2;
+
+        l.typ       =  typ;
+        l.farbe     =  farbe;
 
         //-- andere Art: Linie der gewählten Klasse mit denselben Daten einsetzen --
-        int a = neuerWert(coArt, art);
         if(a != art)
         {
             Linie n = a == 0 ? new Gerade() : a == 1 ? new Halbgerade() : new Strecke();
@@ -93,18 +116,20 @@
             n.x1 = l.x1; n.y1 = l.y1; n.x2 = l.x2; n.y2 = l.y2;
             l.kopierenNach(n);
             Appl.ersetzen(l, n);
-        }
 
-        //-- Eigenschaften prüfen --
-        // Invalid input reports no change, and a new line loses its new version, as in
-        // DialogEllipse.
-        if(l.x1 == l.x2 && l.y1 == l.y2)
-        {
-            warnung("Anfangs- und Endpunkt müssen\n verschieden sein.");
-            änderung = false;
-            if(neu)  Appl.löschenNeueVersion();
+            //-- der Dialog bearbeitet ab jetzt die neue Linie --
+            l   = n;
+            art = a;
+            setTitle(titelFürArt());
         }
 
         return änderung || neu;
     }
+
+    //-- titelFürArt --
+    //   Fenstertitel mit der aktuellen Art der Linie
+    String titelFürArt()
+    {
+        return "Eigenschaften von " + Linie.arten[art] + " " + (nummer+1);
+    }
 }
